In the shape list, an entry can only be moved with the four buttons beside it. Going from the second place to the eighth takes six clicks on the down button. Dragging an entry with the mouse does not reorder anything; the selection just slides to whichever row the pointer reaches. Users should be able to drag an entry to its new place with the left mouse button and see where it will land before letting go. The dropped entry stays selected and the wizard receives the new order, as after a button move. The buttons keep working as they do now.

The panel offers exactly four moves: home, up, down and end. Up and down shift the selected entry by one index, and home and end jump to the edges. Any target in the middle therefore costs one click per step. In a list of ten entries, taking index 1 to index 7 means six calls of moveDown, and each of those removes the entry, inserts it, selects it again and reports an order that nobody wants yet.

The natural gesture is to drag the entry, and at present it does something different. The list is a plain JList in single-selection mode. On a left press it selects the row under the pointer, and while the button is held it keeps moving the selection to the row the pointer is over. A user who tries to drag an entry ends up with another entry selected and the order unchanged.

Take five entries, A to E, with rows 20 pixels high. I press on B at y = 30 and release at y = 75. Today the selection follows the pointer to the row that spans 60 to 80, so D ends up selected, the wizard is told about D, and the order stays A, B, C, D, E. With the new behaviour B remains selected during the drag. At y = 75 the pointer is in the lower half of D's row, so the gap is 4, and the result is A, C, D, B, E with B selected at index 3.

Swing has its own drag support, with setDragEnabled, a drop mode and a TransferHandler. I decide against it here. Replacing the transfer handler also replaces what the list's copy key does, and I would have to rebuild that to leave it alone. It would also need a transferable and checks that refuse drops from other components. The need is only to reorder inside one list, so handling the mouse directly is the smaller intrusion.

A mouse listener added from the panel is not enough, though. The look and feel registers its listener when the JList is constructed, so it would already have shifted the selection by the time mine ran. A small JList subclass that overrides processMouseMotionEvent can keep drag events away from that listener altogether. It only does so once a drag has started on an entry. All other mouse events, moves included, go to the superclass as before.

The press goes to the superclass first, and only then does the subclass look at it. By that time the list has selected the pressed entry, so the selected index is the dragged index. I still check that the pointer lies inside that entry's cell, because a JList also selects the last row when the empty space below it is pressed. A drag from that empty space is not a drag of an entry and keeps today's behaviour. A press that leaves nothing selected starts no drag either.

For the target I think in gaps instead of rows. Gap n lies before entry n, and the gap after the last entry equals the model's size. The upper half of a row means the gap before it, the lower half the gap after it. Both places, before the first entry and after the last, can then be reached without special cases, since locationToIndex gives the nearest row for points above or below the entries.

The two gaps that touch the dragged entry would leave it where it is, so they count as no target. That also settles the shaky click: moving a few pixels inside B's own row gives gap 1 or gap 2, both next to index 1, and the release moves nothing and reports no order. No separate distance threshold is needed. Leaving the visible list to the left or right also means no target, which gives the user a simple way to abandon a drag.

Turning a gap into an index needs care because the entry is removed before it is inserted. Everything below it shifts up by one, so a gap greater than the source index has to be reduced by one. In the example, gap 4 from index 1 becomes index 3. In the other direction, dragging D from index 3 to y = 5 is in the upper half of the first row, giving gap 0, which needs no correction, and the result is D, A, B, C, E.

All four button methods contain the same remove, insert and validateShapeList sequence, and the drop needs it as well. I do not want a fifth copy, so the sequence goes into one method that takes the source index and the final index. Inserting at the old size minus one after a removal is the same as appending, so moveEnd fits without its own branch. The early returns in each method stay, and moveHome still reports the order even when the entry is already at index 0.

On release the superclass again goes first, so the selection settles before anything moves. The drag state is cleared next, and the entry is moved only if the selected index is still the one that was picked up. An arrow key pressed while the button is held can change the selection, and then the gap no longer belongs to the selected entry. In that case the drop does nothing, which is safer than moving an entry the user has left.

The user has to see the target, so the list paints a two-pixel line at the top of the row after the gap, or at the bottom of the last row for the final gap. The cursor changes to the move shape while a release would move something. Since drag events no longer reach the superclass, its autoscrolling does not run for such a drag, and the subclass scrolls the pointer's row into view itself. This happens on each mouse movement, so a pointer held still outside the list does not keep scrolling. I accept that for now.

For the wizard, a drop looks the same as a button move: the same entry selected, then one new order. A drag that starts on an entry that was not selected probably sends that script twice, once when the release settles the selection and once when the entry is selected at its new index. The panel's public methods keep their names and parameters, so the wizard panel, which creates this list, fills it and selects in it, needs no change.

A test can post mouse events to the list after giving it a size and a fixed cell height. It should pin down the order and the selected index for a drag down, a drag up, a drop after the last entry and a drop before the first. It should also check that a release in the entry's own row, beside the list, or after the selection has changed reports no new order. The four button moves deserve a check from the first, a middle and the last index, since they now share one path.

@@ -1,6 +1,7 @@
 /*
  * Shows shape scripts in a single-selection list, with four buttons beside it that take the
- * selected entry home, up, down or to the end. Each move takes the entry out of the list model,
+ * selected entry home, up, down or to the end. An entry can also be dragged to its new place with
+ * the left mouse button. Each move takes the entry out of the list model,
  * puts it back at its new index, selects it again and sends the full new order to the wizard
  * panel. A settled selection sends the chosen script to the wizard and enables the move buttons,
  * and clearSelection disables them again. setShapeScriptList and addScript fill the list, and
@@ -22,7 +23,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -37,6 +43,10 @@
 public class ShapeListPanel extends JPanel implements ListSelectionListener 
 {
  private static final String DIALOG_TITLE_KEY = "LABEL_SHAPEDB_SHAPE_CHOOSER_TITLE";
+ /**
+  * Height in pixels of the line that shows where a dragged entry will land.
+  */
+ private static final int DROP_LINE_HEIGHT = 2;
  /**
   * This JList is replaced by the model-backed list built in initComponents.
   */
@@ -79,7 +89,7 @@
   mButtonShapeEnd.setBorderPainted( false );
   
   mListModel = new DefaultListModel();
-  mShapeList = new JList( mListModel );
+  mShapeList = new DraggableShapeList( mListModel );
   mShapeList.setCellRenderer( new ShapeScriptListCellRenderer() );
   mShapeList.addListSelectionListener( this );
   mShapeList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
@@ -165,13 +175,8 @@
    return;
   }
   
-  // Example: the selected index 3 is removed and put back at 2, and validateShapeList then selects
-  // index 2.
-  Object removedShape = mListModel.remove( index );
-  index -= 1;
-  mListModel.add( index, removedShape );
-  
-  validateShapeList( index );
+  // Example: the selected index 3 is removed, put back at 2 and selected there.
+  moveEntry( index, index - 1 );
  }
  
  public void moveDown()
@@ -183,11 +188,7 @@
    return;
   }
   
-  Object removedShape = mListModel.remove( index );
-  index += 1;
-  mListModel.add( index, removedShape );
-  
-  validateShapeList( index );
+  moveEntry( index, index + 1 );
  }
  
  public void moveEnd()
@@ -197,13 +198,8 @@
   {
    return;
   }
-  Object removedShape = mListModel.remove( index );
-  // After the remove, addElement appends to the end, so the list size is the same as before and
-  // size - 1 is the moved entry's index. Example: with 5 entries, index 1 moves to index 4.
-  mListModel.addElement( removedShape );
-  index = mListModel.getSize() - 1;
-  
-  validateShapeList( index );
+  // Example: with 5 entries, index 1 moves to index 4.
+  moveEntry( index, mListModel.getSize() - 1 );
  }
  
  public void moveHome()
@@ -214,11 +210,20 @@
    return;
   }
   // An entry already at index 0 is still removed, put back and reported to the wizard.
-  Object removedShape = mListModel.remove( index );
-  index = 0;
-  mListModel.add( index, removedShape );
-  
-  validateShapeList( index );
+  moveEntry( index, 0 );
+ }
+ 
+ /**
+  * Takes the entry at pFrom out of the list model and puts it back so that its new index is pTo.
+  * The buttons and the mouse drag all move entries through this method.
+  */
+ private void moveEntry( int pFrom, int pTo )
+ {
+  // After the remove the model is one entry shorter, so adding at the former last index appends.
+  Object removedShape = mListModel.remove( pFrom );
+  mListModel.add( pTo, removedShape );
+  
+  validateShapeList( pTo );
  }
  
  // reselects the moved entry and passes the new order to the wizard
@@ -241,6 +246,148 @@
    {
     setMoveButtonEnabled( true );
     mInformationWizardPanel.setShapeScript( shapeScript );
+   }
+  }
+ }
+
+ /**
+  * List whose entries can be dragged to a new place. A drag that starts on an entry moves that
+  * entry, where a plain JList would let the selection follow the pointer.
+  */
+ class DraggableShapeList extends JList
+ {
+  // Index of the entry being dragged, or -1 if there is none.
+  private int mDragIndex = -1;
+  // Gap the dragged entry would drop into, or -1 if a release would move nothing. Gap n lies before
+  // entry n, and the gap after the last entry equals the size of the model.
+  private int mDropGap = -1;
+  
+  DraggableShapeList( DefaultListModel pListModel )
+  {
+   super( pListModel );
+  }
+  
+  protected void processMouseEvent( MouseEvent pEvent )
+  {
+   // The list reacts first: a press has then selected its entry, and a release has settled the
+   // selection.
+   super.processMouseEvent( pEvent );
+   
+   if ( pEvent.getButton() != MouseEvent.BUTTON1 )
+   {
+    return;
+   }
+   
+   if ( pEvent.getID() == MouseEvent.MOUSE_PRESSED )
+   {
+    startDrag( pEvent.getPoint() );
+   }
+   else if ( pEvent.getID() == MouseEvent.MOUSE_RELEASED )
+   {
+    finishDrag();
+   }
+  }
+  
+  protected void processMouseMotionEvent( MouseEvent pEvent )
+  {
+   // Passing on the drag of an entry would make the selection follow the pointer.
+   if ( pEvent.getID() == MouseEvent.MOUSE_DRAGGED && mDragIndex >= 0 )
+   {
+    trackDrag( pEvent.getPoint() );
+   }
+   else
+   {
+    super.processMouseMotionEvent( pEvent );
+   }
+  }
+  
+  private void startDrag( Point pPoint )
+  {
+   int index = getSelectedIndex();
+   Rectangle cell = index < 0 ? null : getCellBounds( index, index );
+   
+   // A press in the empty space below the entries selects the last one but does not grab it.
+   boolean grabbed = isEnabled() && cell != null && cell.contains( pPoint );
+   mDragIndex = grabbed ? index : -1;
+   showDropGap( -1 );
+  }
+  
+  private void trackDrag( Point pPoint )
+  {
+   // Scrolls up and down only, however far the pointer is to the side.
+   scrollRectToVisible( new Rectangle( getVisibleRect().x, pPoint.y, 1, 1 ) );
+   showDropGap( findDropGap( pPoint ) );
+  }
+  
+  private int findDropGap( Point pPoint )
+  {
+   // Beside the list there is no target, so a drag can be abandoned there.
+   Rectangle visible = getVisibleRect();
+   if ( pPoint.x < visible.x || pPoint.x >= visible.x + visible.width )
+   {
+    return -1;
+   }
+   
+   // Above the first and below the last entry this gives the nearest one.
+   int row = locationToIndex( pPoint );
+   Rectangle cell = row < 0 ? null : getCellBounds( row, row );
+   if ( cell == null )
+   {
+    return -1;
+   }
+   
+   int gap = pPoint.y < cell.y + cell.height / 2 ? row : row + 1;
+   // The gaps right before and right after the dragged entry leave it where it is.
+   return gap == mDragIndex || gap == mDragIndex + 1 ? -1 : gap;
+  }
+  
+  private void finishDrag()
+  {
+   int from = mDragIndex;
+   int gap = mDropGap;
+   mDragIndex = -1;
+   showDropGap( -1 );
+   
+   // The selection can change during a drag, for example by an arrow key. Nothing is moved then.
+   if ( from < 0 || gap < 0 || from != getSelectedIndex() )
+   {
+    return;
+   }
+   
+   // Taking the entry out shifts the ones below it up. Example: index 1 dropped into gap 4 gets
+   // index 3.
+   moveEntry( from, gap > from ? gap - 1 : gap );
+  }
+  
+  private void showDropGap( int pGap )
+  {
+   if ( pGap != mDropGap )
+   {
+    mDropGap = pGap;
+    setCursor( pGap < 0 ? null : Cursor.getPredefinedCursor( Cursor.MOVE_CURSOR ) );
+    repaint();
+   }
+  }
+  
+  protected void paintComponent( Graphics pGraphics )
+  {
+   super.paintComponent( pGraphics );
+   
+   int size = getModel().getSize();
+   if ( mDropGap < 0 || mDropGap > size || size == 0 )
+   {
+    return;
+   }
+   
+   // The last gap has no entry after it, so its line is drawn at the bottom of the last entry.
+   boolean atEnd = mDropGap == size;
+   int row = atEnd ? size - 1 : mDropGap;
+   Rectangle cell = getCellBounds( row, row );
+   if ( cell != null )
+   {
+    int y = atEnd ? cell.y + cell.height - DROP_LINE_HEIGHT : cell.y;
+    pGraphics.setColor( getForeground() );
+    pGraphics.fillRect( cell.x, y, cell.width, DROP_LINE_HEIGHT );
    }
   }
  }
